The phone step of the person-to-person payment treats the same number differently depending on its source. Typed text always gets 62 in front, even if it already starts with 0 or 62. A picked contact goes to the lookup unchecked, exactly as stored. A recent entry is checked as it stands, and its full text lands in a field meant for numbers without a country code. However the number is entered and written, it should be recognised, shown without country code, leading 0 or separators, and checked alike, including while typing. Foreign numbers and other non-digit text should get the existing invalid-number message.

This screen has three ways to supply a recipient: typing, the contact sheet and the recent list. Each one makes its own assumption about how the number is written. The typed path assumes a local number without a country code, the recent path assumes a finished number, and the contact path assumes nothing and checks nothing. The assumptions disagree, so whether a correct number works depends on where it came from.

The typed path shows the problem most plainly. checkPhone tests for an empty field and then passes "62" + phone to checkValidPhone. If the user types 81234567890, the result is 6281234567890, as intended. If the user types 081234567890, which is how people commonly write the number, the result is 62081234567890. The format check probably rejects that, so the user is told that a correct number is invalid.

The contact path has the opposite weakness. The sheet's callback is nextStep itself, so the stored text leaves this screen untouched. Address books hold whatever their owner entered, for instance +62 812-3456-7890. That exact string, with its plus sign, space and dashes, is handed on for the lookup. The lookup probably expects plain digits, so a registered person could come back as not found.

The recent path has a subtler fault. onSelectedRecent writes recent.description into the field and validates the same text without a prefix. If the description is 6281234567890, the check sees a sensible value, but the field now holds a country code. If the user then presses the button, checkPhone prepends 62 again and produces 626281234567890. The field's text therefore means different things depending on how it got there.

I want one meaning for the field and one route to the lookup. The field holds the local number, which the existing comment in checkPhone already says it should. Every source is reduced to that form, and the country code is added in exactly one place. A small private class, RecipientNumber, carries the local form and derives the msisdn from it, so the two cannot drift apart.

The alternative suggested by the current code is to patch each path separately: strip a 0 in checkPhone, call checkValidPhone from the contact callback, and cut 62 in the recent listener. That would leave three partial sets of rules, and the as-you-type check would need a fourth. Pointing the contact callback at the existing checkPhone would not be enough either, because a stored +62 would get a second 62 in front of it. Parsing has to come before prefixing.

The parsing itself is short. Whitespace, dashes, dots and parentheses are dropped. Then one leading +62, or a bare 62 when there is no plus sign, is removed, followed by one leading 0. With this, 081234567890, 6281234567890 and +62 812-3456-7890 all give the local number 81234567890 and the msisdn 6281234567890. The form +62 (0)812-3456-7890 gives the same result, because the 0 is removed after the country code.

Removing a bare 62 needs some justification, since in principle a local number could begin with those digits. Mobile numbers under this country code begin with 8 once the code and the 0 are gone, as the example in the existing comment does. A leading 62 on this screen is therefore far more likely to be the country code than part of the subscriber number. It also keeps a recent entry such as 6281234567890 validated as the same value as today.

Foreign numbers need care, because stripping every plus sign would be harmful. If +6581234567 lost its plus sign, it would become 626581234567, a different number from the one in the address book. I keep the plus sign whenever the number does not start with +62, and isNumeric then refuses the number before the format check is consulted. The same rule covers letters: they are left in place and rejected, because quietly discarding them could turn a mistake into someone else's number.

submitNumber becomes the common entry for the button, the contact callback and the recent listener. It writes the local form into the field before checking. That gives a picked contact visible text beside any inline error, which it lacks today. The order matters: setting the text probably fires the change listener, which may show or clear a message, so the real check has to run afterwards and have the last word. Text already in local form is not written again, so a normally typed number is left alone when the button is pressed.

The check keeps its present order. Emptiness comes first and has its own message, then validity decides between nextStep and the invalid message. Emptiness is now judged on the local form, so a field with only spaces or dashes counts as empty. I fold checkValidPhone into the same when expression, because once the recent listener goes through submitNumber, nothing needs a separate step that skips the prefix.

The as-you-type hint has to follow the same rule, or it would contradict the button. Today it compares the raw length with 9, so 081234567 clears the error even though only eight digits remain after the 0. Measured on the local form, that text keeps the error until one more digit arrives. A plainly typed local number sees no difference: eight characters still show the error and nine clear it. The parser takes a CharSequence, so it does not depend on which text type the listener delivers.

Compatibility is simple. The generated injector only takes a P2PPaymentIDFragment, and the class keeps its name and type. The contact callback still accepts a single String, so the sheet needs no adjustment. Both messages are existing ones. What remains to be checked is that the ContactSheet callback always arrives while the fragment has its view, since that path now touches viewBinding; as the sheet is shown from childFragmentManager, that is probably so.

Tests should pin the value that reaches the lookup for each source. Typing 081234567890, picking +62 812-3456-7890 and selecting a recent 6281234567890 should all request 6281234567890 and leave 81234567890 in the field. Pressing the button after a recent selection should request that same value again. A picked +6581234567 should show the invalid message and request nothing, and a field with only separators should show the empty message. For the hint, 081234567 should show the error and 0812345678 should clear it.

@@ -2,9 +2,10 @@
  * Takes a recipient phone number for a person-to-person payment, checks it on the device, then
  * asks the phone view model to look up the account. The lookup's results decide whether an inline
  * error is shown or the flow moves to the amount step. A number can be typed, picked from the
- * contact sheet after a READ_CONTACTS permission request, or taken from a recent transaction. Both
- * view models are scoped to the activity, so the account found here is written into the activity
- * view model for later screens.
+ * contact sheet after a READ_CONTACTS permission request, or taken from a recent transaction. All
+ * three are reduced to the same local form, shown in the field and checked alike before the lookup.
+ * Both view models are scoped to the activity, so the account found here is written into the
+ * activity view model for later screens.
  */
 package module.features.p2p.presentation.ui.phone.fragment
 
@@ -30,6 +31,49 @@
 import module.libraries.permission.helper.PermissionHelper
 import module.libraries.permission.listener.PermissionListener
 
+/**
+ * A recipient's number in the form the input field holds: without country code, leading 0 or
+ * separators. Typed, picked and recent numbers all become one of these before they are checked.
+ */
+private class RecipientNumber private constructor(val local: String) {
+
+    /**
+     * The full number for the account lookup, with the country code in front.
+     */
+    val msisdn: String get() = COUNTRY_CODE + local
+
+    /**
+     * False when something other than digits is left, such as letters or the + of a foreign number.
+     */
+    val isNumeric: Boolean get() = local.all { it in '0'..'9' }
+
+    val isTooShort: Boolean get() = local.length < MIN_LOCAL_LENGTH
+
+    companion object {
+        private const val COUNTRY_CODE = "62"
+        private const val TRUNK_PREFIX = "0"
+        private const val SEPARATORS = "-.()"
+        private const val MIN_LOCAL_LENGTH = 9
+
+        /**
+         * For example, "+62 812-3456-7890", "6281234567890" and "081234567890" all give the local
+         * number 81234567890.
+         */
+        fun parse(raw: CharSequence): RecipientNumber {
+            val compact = raw.filterNot { it.isWhitespace() || it in SEPARATORS }.toString()
+            // The + of any other country stays in place, so that a foreign number is rejected later
+            // instead of being turned into a different local one.
+            val national = if (compact.startsWith("+")) {
+                compact.removePrefix("+$COUNTRY_CODE")
+            } else {
+                compact.removePrefix(COUNTRY_CODE)
+            }
+            // Removed after the country code, because "+62 (0)812..." carries both.
+            return RecipientNumber(national.removePrefix(TRUNK_PREFIX))
+        }
+    }
+}
+
 @AndroidEntryPoint(BasePaymentIDFragment::class)
 class P2PPaymentIDFragment : Hilt_P2PPaymentIDFragment<FragmentP2pInputIdBinding, P2PPaymentNavigation>() {
 
@@ -58,7 +102,7 @@
         // flag outlives the fragment in the activity view model.
         p2pViewModel.isTransferBank = false
         with(viewBinding) {
-            nextButton.setOnClickListener { checkPhone(inputCustomerNumber.text) }
+            nextButton.setOnClickListener { submitNumber(inputCustomerNumber.text) }
             inputCustomerNumber.setContactListener { showContact() }
         }
         observeValidateUser()
@@ -70,12 +114,12 @@
             .request(Manifest.permission.READ_CONTACTS)
             .listener(
                 object : PermissionListener.Request {
-                    // The sheet's callback goes straight to nextStep, so a picked number skips the
-                    // empty, length and format checks and gets no 62 prefix.
+                    // A picked number takes the same path as typed text, because address books hold
+                    // numbers with spaces, dashes, a leading 0 or a +62.
                     override fun granted() {
                         childFragmentManager.showDialog(
                             ContactSheet.build(getString(R.string.la_p2p_contact_list)).apply {
-                                setCallback(this@P2PPaymentIDFragment::nextStep)
+                                setCallback(this@P2PPaymentIDFragment::submitNumber)
                             },
                         )
                     }
@@ -94,9 +138,10 @@
 
     private fun onChangeInputId() {
         viewBinding.inputCustomerNumber.onChangedListener {
-            // Length-only check while typing: 8 characters shows the invalid error and 9 clears
-            // it. The full format check runs only on the button press.
-            if (it.length < 9) {
+            // Length-only check while typing, made on the local form, so a country code, a leading
+            // 0 and separators do not count: 8 characters shows the invalid error and 9 clears it.
+            // The full format check runs only when a number is submitted.
+            if (RecipientNumber.parse(it).isTooShort) {
                 displayInvalidPhoneNumber()
             } else {
                 viewBinding.inputCustomerNumber.clearErrorMessage()
@@ -133,22 +178,30 @@
      */
     override val viewModels: List<BaseCustomerViewModel> get() = listOf(p2PPhoneViewModel)
 
-    private fun checkPhone(phone: String) {
-        // Emptiness is checked first so an empty field gets its own message. For example, typed
-        // 81234567890 becomes 6281234567890 before validation.
-        if (checkEmptyNumber(phone)) {
-            displayEmptyPhoneNumber()
-        } else {
-            // The field holds the number without its country code
-            checkValidPhone("62" + phone)
-        }
-    }
-
-    private fun checkValidPhone(phone: String) {
-        if (isValidPhoneNumber(phone)) {
-            nextStep(phone)
-        } else {
-            displayInvalidPhoneNumber()
+    /**
+     * Single entry for a number from any source. The field is set to the local form first, so the
+     * text beside an inline error is the number that was checked, and a later button press starts
+     * from that same text.
+     */
+    private fun submitNumber(raw: String) {
+        val number = RecipientNumber.parse(raw)
+        with(viewBinding.inputCustomerNumber) {
+            // Text that is already in local form is left alone.
+            if (text != number.local) {
+                setText(number.local)
+            }
+        }
+        // Runs after setText, so its message is the one that stays.
+        checkPhone(number)
+    }
+
+    private fun checkPhone(number: RecipientNumber) {
+        // Emptiness is checked first so an empty field gets its own message. For example, the local
+        // number 81234567890 is validated and looked up as 6281234567890.
+        when {
+            checkEmptyNumber(number.local) -> displayEmptyPhoneNumber()
+            number.isNumeric && isValidPhoneNumber(number.msisdn) -> nextStep(number.msisdn)
+            else -> displayInvalidPhoneNumber()
         }
     }
 
@@ -167,10 +220,9 @@
     override fun recentListener(): BasePaymentIDFragment.RecentListener =
         object : BasePaymentIDFragment.RecentListener {
             override fun onSelectedRecent(recent: RecentTransaction) {
-                viewBinding.inputCustomerNumber.setText(recent.description)
-                // The recent entry's description is used as the number and validated as is,
-                // without the 62 prefix that typed input gets.
-                checkValidPhone(recent.description)
+                // The recent entry's description is used as the number, with or without its
+                // country code.
+                submitNumber(recent.description)
             }
         }
 }
